When several requests are rejected with the same expired access token, the token manager only avoids a second refresh for callers that are already waiting while the first refresh runs. A caller that asks just after that refresh has finished is treated as if the fresh token had been rejected, so another refresh is spent for nothing. Let a caller say which access token the server rejected, and give it the stored token straight away when that is already a different one, or null if the tokens were cleared. Callers that do not say must get exactly what they get today.

getNewAccessToken decides whether a refresh is still needed by comparing two reads of the stored access token. The first read happens when the method is entered, the second once the mutex is held. If the two differ, somebody else refreshed or cleared the tokens in between, and the stored value is returned. If they are equal, the method goes on to a refresh.

That comparison answers a narrower question than the one the caller has. It says whether the token changed during this call, while the caller wants to know whether the token its request carried is still the current one. The two questions agree only when the caller enters before the other refresh has saved its result. The gap between sending a request and asking for a new token is not covered, and with parallel requests that gap is easy to hit, because rejections arrive one after another.

Take a store holding a1 and r1, and two requests that both went out with a1 and were both rejected. The first caller refreshes and saves a2 and r2. The second caller enters only now. Under the present lines currentAccessToken is a2, refreshedToken is a2 as well, the check does not fire, and a second refresh starts although a2 has never been tried by that caller. With the new lines the second caller passes a1, the read under the lock gives a2, the two differ, and a2 comes back without another refresh.

The manager cannot work this out from its own state. By the time the second caller enters, the store holds only a2, and nothing there says that the request behind the call was sent with a1. Only the caller has that fact, so it has to come in as an argument. Remembering the previously replaced token inside the manager would be a guess: it could not tell a late caller holding a1 from one whose a2 has really been rejected, and the second one does need a refresh.

So I add an overload of getNewAccessToken that takes the rejected token, and move the locked part into a private refreshUnlessChanged, which receives the token to compare with. The version without an argument reads the stored token first and hands that over, which is the same baseline it uses now, taken at the same moment before the lock. A single nullable parameter with a default would also work, but null would then have to mean "not told", while null is already a real baseline when nothing is stored. With two entry points the rejected token can be a plain non-null String, and the shared code keeps one meaning for its nullable argument.

I considered returning early, before taking the mutex, when the stored token already differs from the rejected one. It would save a wait, but it could also hand out a2 while another caller is in the middle of replacing it, which invites one more rejected request. Checking only under the lock means the caller sees the result of any refresh that got the lock ahead of it, and leaves one place where the decision is made.

Cleared tokens need a look too. If the store was emptied before the late caller arrives, it passes a1 and the read gives null. These differ, so null is returned at the check. Under the present lines the same caller compares null with null and goes past the check instead. Null is also the right answer for the caller: TokenAuthenticator already treats a null result as a reason to give up on the request.

The argument has to be the bare token exactly as it is stored. If a caller passed a whole header value, with a scheme in front, it would never equal the stored token, the check would always fire, and the caller would keep getting the rejected token back with no refresh. I prefer to state this in the method's comment rather than strip prefixes here, since how the header is built is not this class's business.

Existing callers keep compiling and behave as before, because the call without an argument still resolves to the same signature. That also means TokenAuthenticator gains nothing until it passes the token from the failed request. It probably can take that from the request's header, but this still has to be checked and is a separate step. Some comments need to follow along: the one at the check speaks only of changes while waiting for the lock, and the ones at the mutex and at the save should mention callers that come later.

AuthPlumbingTest already builds a TokenManager from a database and a service, so it is the natural home for tests. One should store a2 and r2, ask with a1, and expect a2 with no call to the service. Another should ask with a2 while a2 is stored and expect exactly one refresh, so that the check does not become too eager. A third should clear the store, ask with a1 and expect null. A last one should pin the call without an argument: with a2 stored and no competing caller, it still refreshes.

@@ -32,6 +32,8 @@
     val refreshToken: Flow<String?> = tokenDao.getToken().map { it?.refreshToken }
 
     // 使用互斥锁确保多线程环境下 Token 刷新的原子性，防止并发刷新
+    // The lock only orders callers that overlap. A caller that arrives after a refresh has finished
+    // is recognised by the access token it compares with, see refreshUnlessChanged.
     private val mutex = Mutex()
 
     /**
@@ -50,18 +52,45 @@
 
     /**
      * 核心方法：尝试刷新 Access Token
+     *
+     * Compares with the token that is stored when this is called. A caller that knows which token
+     * the server rejected should pass it to the other overload, because the stored token may
+     * already be a newer one by then.
      */
     suspend fun getNewAccessToken(): String? {
         // 先获取当前的 token，用于后续比较
-        val currentAccessToken = accessToken.first()
+        return refreshUnlessChanged(accessToken.first())
+    }
 
+    /**
+     * Returns an access token to use in place of [rejectedAccessToken], the token that the failed
+     * request carried.
+     *
+     * If the stored token is already a different one, it is returned without a refresh, even when
+     * the refresh that replaced [rejectedAccessToken] finished before this call. The result is null
+     * if the tokens have been cleared.
+     *
+     * Pass the bare token as it was stored, without any header scheme in front. Anything else never
+     * equals the stored token, so no refresh would take place.
+     */
+    suspend fun getNewAccessToken(rejectedAccessToken: String): String? {
+        return refreshUnlessChanged(rejectedAccessToken)
+    }
+
+    /**
+     * Refreshes the tokens only if [knownAccessToken] is still the stored access token once the
+     * lock is held. Otherwise returns the stored access token as it is.
+     *
+     * [knownAccessToken] is null when the caller found no token stored.
+     */
+    private suspend fun refreshUnlessChanged(knownAccessToken: String?): String? {
         return mutex.withLock {
-            // 检查一下 token 是否在等待锁的过程中被其他线程刷新了
+            // 检查一下 token 是否已经被其他线程刷新了（在等待锁的过程中，或在本次调用之前）
             val refreshedToken = accessToken.first()
-            // A changed token after waiting for the lock means another caller already refreshed or
-            // cleared it. Return that value, possibly null, instead of spending the refresh token
-            // again.
-            if (currentAccessToken != refreshedToken) {
+            // A token other than the known one means another caller already refreshed or cleared
+            // it, either during the wait for the lock or before this call. Return that value,
+            // possibly null, instead of spending the refresh token again.
+            if (knownAccessToken != refreshedToken) {
                 return@withLock refreshedToken
             }
 
@@ -79,7 +108,8 @@
                     val newAccess = data.accessToken.tokenValue
                     val newRefresh = data.refreshToken.tokenValue
                     // Saving inside the lock lets callers queued on the mutex see a changed token
-                    // at their check and skip a second refresh.
+                    // at their check and skip a second refresh. A caller that arrives later and
+                    // names the token replaced here skips it at the same check.
                     saveTokens(newAccess, newRefresh)
                     newAccess
                 } else {
